Editing config.yml has no effect until the server restarts. The links, prefix and header colour are read through the plugin's cached config, and nothing re-reads the file from disk. Owners who fix a link or change a colour have to restart or reload the whole server to see it. Add a `reload` argument to `/sm`, `/social` and `/socialmedia` that re-reads the file, limited to operators by default. If the file was deleted, reload should recreate it with the default entries. The help pages should list the new argument.

The plugin reads every value it sends through getConfig(): headercolor, website, youtube, twitch and prefix. Bukkit's JavaPlugin loads config.yml into memory the first time getConfig() is called and keeps that copy afterwards. So although onCommand looks the values up on each call, it is really reading the in-memory copy taken at startup. An owner who edits config.yml while the server runs sees no change in /website or /youtube. The only way to pick up the edit is to restart the server or reload the plugin from outside. For a plugin whose whole job is serving a few editable links, that is the obvious missing piece.

Look at what the relevant commands do with such an argument today. The final return is `!cmd.getName().equalsIgnoreCase("sm")`, and the only /sm block requires args[0] to be "help". So /sm reload matches nothing, returns false, and Bukkit prints the usage message. /socialmedia reload and /social reload match their unconditional credit blocks and print the "created and developed by" lines. Their help blocks don't match, and they return true. None of the three touches the config.

I want `reload` to be an argument of the existing sm, social and socialmedia commands rather than a new command. A new top-level command would have to be declared in plugin.yml, and these three names are already registered, since the code already answers to them. Routing all three to one block keeps them consistent. It also matches how help is already offered on all three names.

The new block has to go before the two credit blocks. The checks run one after another, so a reload block placed after them would still let /socialmedia reload print the credit lines first, just as /socialmedia help prints credits and then the help page. Reload output should be a single confirmation line. So the block sits immediately before the socialmedia credit block and returns true. The twitch and prefix blocks above it never match these command names, so nothing earlier fires for a reload.

Reloading is an admin action, so I guard it with a permission. The class already holds playerPermission ("SocialMedia.allow"), but nothing checks it. Its name suggests a general allow for players, so tying reload to it would hand reload to whoever was meant to use the links. I add a separate field, reloadPermission, for "SocialMedia.reload". A Permission built from just a name defaults to operators in Bukkit, so ops can reload without any permissions plugin, and others can be granted it explicitly. A sender without it gets a red refusal and true, not false. Returning false would make Bukkit print the usage text, which would hide the real reason.

The reload itself is reloadConfig(), which replaces the cached configuration with a fresh one read from the file. There is a catch in how onEnable works. It registers defaults only when config.yml is absent, and only then calls copyDefaults and saveConfig. If an owner deletes the file while the server runs, reloadConfig() would leave an empty configuration. Every getString would then return null, and the link commands would break. To avoid that, I move the existing "write config.yml with defaults if it's missing" logic out of onEnable into a private method, generateConfig(). onEnable calls it, and the reload path calls it again right after reloadConfig().

The order matters. Reloading first means that when the file is missing, the defaults are added to the fresh, empty configuration, and saveConfig writes exactly the default entries. If generateConfig ran first against the old cached configuration, saveConfig would write the stale in-memory values back to disk instead. When the file exists, generateConfig does nothing, which matches onEnable's behaviour on later starts. The existing comment that the config then holds just what the file contains stays true.

I keep the body of the moved logic as it is, including the log line "Generating config.yml" and the prefix lookup with its replaceAll call. Moving it should not change what startup does. onEnable still logs its enabled message first and then generates the file when needed. I also tidy the odd bare brace block in onEnable, since its contents now live in the method.

Two comments need updating because the change makes them false. The Javadoc says onCommand returns false only for sm without help. It becomes "without help or reload", because /sm reload now returns true. The comment above the /sm help block says any argument other than help falls through to false; it now names reload as the other handled argument. The three help pages each gain a line "/sm reload - Reloads the config.yml from disk." after the /prefix line, so the option is discoverable. For /sm the line goes before the `return true`. For social and socialmedia it goes before the closing brace.

Here are two examples. Suppose config.yml has website set to "&3&lold.example" at startup, and the owner changes it on disk to "&3&lnew.example". Today, /website keeps sending the old text after the edit, and /sm reload prints the usage message. With the change, an op running /sm reload gets "SocialMedia config reloaded." in green, and the next /website sends the new text between the two header lines. Now suppose the file was deleted and a non-op runs /socialmedia reload. Today they see the two credit lines. With the change they see only the red refusal, and the config is not touched. If an op runs it instead, reloadConfig yields an empty configuration, generateConfig finds no file, and it writes the five defaults. /website then shows "Put website link here in config." again.

One edge case stays as it is. If config.yml exists but is malformed, reloadConfig logs the parse error and leaves an empty configuration. generateConfig sees the file and does nothing, so the link commands would probably fail the same way they would after a restart with that file. That is no worse than startup, and repairing user YAML is beyond this feature. The command's own return values and messages are otherwise unchanged: help, test, links and prefix behave as before.

Tests should pin a few things down. Reload must pick up a value changed on disk after enable. It must recreate config.yml with the default keys at the plugins/SocialMedia/config.yml path the existing tests already resolve, when that file has been removed. It must refuse a sender lacking SocialMedia.reload and return true. /socialmedia reload must not send the credit lines. And /sm with an unknown argument must still return false.

@@ -17,33 +17,41 @@
 
 public class SocialMedia extends JavaPlugin {
 	public Permission playerPermission = new Permission("SocialMedia.allow");
+	// Defaults to operators, so reloading works for ops without any extra setup.
+	public Permission reloadPermission = new Permission("SocialMedia.reload");
 
 	public void onEnable() {
-		getLogger().info("SocialMedia Was Successfully Enabled!");{
-			// Defaults are registered only when the file is absent, so on later starts the config
-			// holds just what the file itself contains.
-			File file = new File(getDataFolder() + File.separator + "config.yml");
-			if (!file.exists()) {
-				getLogger().info("Generating config.yml");
-					      getConfig().addDefault("prefix", "&2&l[DEFAULT]");
-					      getConfig().addDefault("youtube", "&3&lPut youtube Channel link here in config");
-					      getConfig().addDefault("website", "&3&lPut website link here in config.");
-					      getConfig().addDefault("twitch", "&3&lPut Twitch link here in config.");
-					      getConfig().addDefault("headercolor", "&b");
-					      // copyDefaults makes saveConfig write the registered defaults into the
-					      // new file instead of keeping them in memory only.
-					      getConfig().options().copyDefaults(true);
-					      saveConfig();
-					      String prefix = getConfig().getString("prefix");
-					        prefix.replaceAll("(?i)&([a-f0-9])", "§$1");
-			}
-	              }
+		getLogger().info("SocialMedia Was Successfully Enabled!");
+		generateConfig();
+	}
+	/**
+	 * Writes config.yml with the default entries when the file does not exist yet. Runs on enable
+	 * and again after a reload, so a deleted config is recreated instead of leaving every link empty.
+	 */
+	private void generateConfig() {
+		// Defaults are registered only when the file is absent, so on later starts the config
+		// holds just what the file itself contains.
+		File file = new File(getDataFolder() + File.separator + "config.yml");
+		if (!file.exists()) {
+			getLogger().info("Generating config.yml");
+			getConfig().addDefault("prefix", "&2&l[DEFAULT]");
+			getConfig().addDefault("youtube", "&3&lPut youtube Channel link here in config");
+			getConfig().addDefault("website", "&3&lPut website link here in config.");
+			getConfig().addDefault("twitch", "&3&lPut Twitch link here in config.");
+			getConfig().addDefault("headercolor", "&b");
+			// copyDefaults makes saveConfig write the registered defaults into the
+			// new file instead of keeping them in memory only.
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+			String prefix = getConfig().getString("prefix");
+			prefix.replaceAll("(?i)&([a-f0-9])", "§$1");
+		}
 	}
 	public void onDisable() {
 		
 	}
 	/**
-	 * Returns false only for sm without help.
+	 * Returns false only for sm without help or reload.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		// Each check compares the registered command name, so an alias reaches the same block as
@@ -86,6 +94,22 @@
 		if (cmd.getName().equalsIgnoreCase("prefix")) {
 			sender.sendMessage(ChatColor.GREEN + "The servers prefix is " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")));
 		}
+		// /sm reload, /social reload and /socialmedia reload re-read config.yml from disk so edits
+		// show up without a restart. This sits before the credit blocks so they don't also fire.
+		if ((cmd.getName().equalsIgnoreCase("sm") || cmd.getName().equalsIgnoreCase("social")
+				|| cmd.getName().equalsIgnoreCase("socialmedia"))
+				&& args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission(reloadPermission)) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload SocialMedia.");
+				return true;
+			}
+			// Reload first so that a missing file is regenerated from the defaults alone rather
+			// than from the values cached before the reload.
+			reloadConfig();
+			generateConfig();
+			sender.sendMessage(ChatColor.GREEN + "SocialMedia config reloaded.");
+			return true;
+		}
 		// For /socialmedia help, this credit block runs and then the matching help block further
 		// down also runs, so the sender gets both. /social help behaves the same way.
 		if (cmd.getName().equalsIgnoreCase("socialmedia")) {
@@ -96,15 +120,16 @@
 			sender.sendMessage(ChatColor.BLUE + "SocialMedia" + ChatColor.AQUA + " was created and developed by: " + ChatColor.BLUE + "ExampleDev");
 			sender.sendMessage(ChatColor.AQUA + "Use /sm help for a list of commands.");
 		}
-		// /sm help returns true here. /sm with no argument, or with any other argument, matches
-		// nothing and falls to the final return as false, which makes Bukkit show the command's
-		// usage message.
+		// /sm help returns true here, and /sm reload returned true above. /sm with no argument,
+		// or with any argument other than help or reload, matches nothing and falls to the final
+		// return as false, which makes Bukkit show the command's usage message.
 		if (cmd.getName().equalsIgnoreCase("sm") && args.length > 0 && args[0].equalsIgnoreCase("help")){
 			sender.sendMessage(ChatColor.BLUE + "SocialMedia Help Page");
 			sender.sendMessage(ChatColor.AQUA + "/youtube - Gives the youtube link.");
 			sender.sendMessage(ChatColor.AQUA + "/website - Gives the website link.");
 			sender.sendMessage(ChatColor.AQUA + "/twitch - Gives the twitch link.");
 			sender.sendMessage(ChatColor.AQUA + "/prefix - Shows the servers prefix.");
+			sender.sendMessage(ChatColor.AQUA + "/sm reload - Reloads the config.yml from disk.");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("social") && args.length > 0 && args[0].equalsIgnoreCase("help")){
@@ -113,6 +138,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/website - Gives the website link.");
 			sender.sendMessage(ChatColor.AQUA + "/twitch - Gives the twitch link.");
 			sender.sendMessage(ChatColor.AQUA + "/prefix - Shows the servers prefix.");
+			sender.sendMessage(ChatColor.AQUA + "/sm reload - Reloads the config.yml from disk.");
 		}
 		if (cmd.getName().equalsIgnoreCase("socialmedia") && args.length > 0 && args[0].equalsIgnoreCase("help")){
 			sender.sendMessage(ChatColor.BLUE + "SocialMedia Help Page");
@@ -120,6 +146,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/website - Gives the website link.");
 			sender.sendMessage(ChatColor.AQUA + "/twitch - Gives the twitch link.");
 			sender.sendMessage(ChatColor.AQUA + "/prefix - Shows the servers prefix.");
+			sender.sendMessage(ChatColor.AQUA + "/sm reload - Reloads the config.yml from disk.");
 		}
 		return !cmd.getName().equalsIgnoreCase("sm");
 	}
